Reading a stored object back gives a plain Object, so every caller casts it. The helper promises to log failures and return null instead of throwing, but a string holding the wrong kind of object slips past that promise: the cast fails in the caller, and a list, set or map with wrong contents only fails later, when an element is used. Callers should be able to state the type they expect, including the element types of lists, sets and maps, and get a logged null when the stored data does not match. The existing untyped call must keep working as it does.

The header comment states the contract: failures are logged and come back as null, and callers check for null. deserialize keeps to that for everything inside its try block, since decoding, opening the stream and readObject all sit above a catch of Throwable. What it does not cover is the step that always comes next. The comment above readObject says the caller must cast the result, and that cast runs outside the try, where nothing turns a failure into null.

So there are two ways a string can be bad, and they behave differently. A damaged one ends in the catch and gives null. One that decodes perfectly but holds a different kind of object is returned as a success, and the ClassCastException appears in the caller's own line. AccountManager casts to Account and AccountInfo in static field initialisers, where such an exception breaks the loading of the class, which is a harsh outcome for a stale preference value.

Collections are worse, because generics are erased. A cast to a list of some element type only proves that the object is a List. The wrong element surfaces wherever somebody first takes it out and uses it, far from the place that read the string. Callers do cast to HashSet<Integer>, to HashMap with typed values and to lists of answers, so this is the common shape of stored data and not a corner case.

Take a string made from a HashSet holding 3 and 7, which a caller reads while expecting a HashMap. Today deserialize returns the HashSet and the caller's cast throws. With the expected class passed in, type.cast fails inside the try, the existing catch logs the message, and the result is null. Asking for HashSet.class on the same string gives the set with 3 and 7, already typed as a HashSet.

Now take a list holding the single string "a", read as a list of Integer. Today the unchecked cast passes, and the failure comes when the element is used as an Integer. With deserializeList and Integer.class, the list is read, its element is found to be a java.lang.String, the log says "Unexpected element java.lang.String, wanted java.lang.Integer", and the caller receives null at the point of reading.

For the plain case I put the cast in the line that calls readObject and do not wrap a check around the finished method. That way a wrong type is one more failure of the same kind, handled by the same catch, with no second error path to maintain. The one-argument deserialize then passes Object.class to the typed version. Every object is an instance of Object and Class.cast lets null through, so that call returns exactly what it returns now, and existing casts still compile because its return type stays Object.

For collections I considered leaving it at the single Class parameter, but HashSet.class can say nothing about Integer, so callers would keep their unchecked casts and the late failures. A single generic method covering every collection type is possible too, but it needs a signature with a bounded collection parameter that older compilers infer poorly. Three small methods, for List, HashSet and HashMap, read more clearly at the call site and match the types callers already cast to. They share one private check, holdsOnly, and the map version runs it over the keys and then the values.

A mismatched element rejects the whole collection instead of being dropped. Returning a shortened list would look like valid data, and the caller might save it again and lose the rest for good. Null elements are accepted, since a cast to any type accepts null as well and a stored list may legitimately contain them. An empty collection passes, because there is nothing in it to contradict the expected type, so it comes back empty and not as null.

The check goes one level deep. A map whose values are lists can be asked for with List.class as the value type, which confirms that each value is a List but not what those lists contain; the caller still has an unchecked conversion there. I say this in the map method's comment instead of building a description of nested types. Element types also have to be given as object classes: Integer.class works, while int.class matches nothing.

Some comments change along with the code. The header speaks of both methods, which is no longer accurate with more of them, and the remark that the caller must cast applies only to the untyped call from now on. That method's own description should say that the type is not checked, so a reader knows why the others exist. The written string is not affected, so values saved earlier are read as before, and callers can move to the typed calls one at a time.

Tests should pin down that the untyped call still returns an equal object, that a matching class gives the object and a foreign one gives null without throwing, and that a list, set and map round-trip with the right element types. They should also cover one wrong element among good ones, a wrong map key separately from a wrong value, a null element, an empty collection and an empty string. Since failures go through Log, these tests probably need the same Android stubs that existing round-trip tests use.

@@ -2,8 +2,9 @@
  * Converts a Serializable object to a string and back. serialize writes the object with Java
  * serialization into a byte array and passes the bytes to CompressUtils.encodeToString with
  * Base64.NO_WRAP, and deserialize sends the string through CompressUtils.decode with the same flag
- * before reading the object. Both methods log failures and return null instead of throwing, so
- * callers must check for null.
+ * before reading the object. The typed variants of deserialize also check the class of the object
+ * read, and for a list, set or map the class of its elements. All methods log failures, a type
+ * mismatch included, and return null instead of throwing, so callers must check for null.
  */
 package com.alredor.library.utils;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 各种对象序列化相关工具类
@@ -66,10 +71,20 @@
      * 反序列化字符串，该字符串必须为serialize(Object value)的结果数据 
      * 相反，否则结果将无法预知 由调用者自行处理
      * @param serialStr 待反序列化的字符串
-     * @return 反序列化得到的对象，失败时为null
+     * @return 反序列化得到的对象，类型未经检查，失败时为null
      */
     public static Object deserialize(String serialStr) {
-        Object deserialObj = null;
+        return deserialize(serialStr, Object.class);
+    }
+
+    /**
+     * 反序列化字符串，并检查得到的对象是否为期望的类型
+     * @param serialStr 待反序列化的字符串
+     * @param type 期望的类型
+     * @return 反序列化得到的对象，失败或类型不符时为null
+     */
+    public static <T> T deserialize(String serialStr, Class<T> type) {
+        T deserialObj = null;
         ObjectInputStream ois = null;
         try {
             // A null or empty string returns null before any decoding; the finally block still
@@ -80,8 +95,9 @@
             byte[] byteArray = CompressUtils.decode(serialStr, Base64.NO_WRAP);
             ois = new ObjectInputStream(new BufferedInputStream(new ByteArrayInputStream(byteArray)));
             // Any failure, from decoding to a missing class during readObject, is caught as
-            // Throwable and gives null. The caller must cast the result to the expected type.
-            deserialObj = ois.readObject();
+            // Throwable and gives null. An object of another class than type fails in the cast
+            // and ends the same way.
+            deserialObj = type.cast(ois.readObject());
         } catch (Throwable e) {
             Log.e(SerializeUtil.class.getSimpleName(), e.getMessage());
         } finally {
@@ -96,4 +112,47 @@
         return deserialObj;
     }
 
+    /**
+     * 反序列化List，并检查每个元素的类型，失败或类型不符时为null
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> List<E> deserializeList(String serialStr, Class<E> elementType) {
+        List<?> list = deserialize(serialStr, List.class);
+        return holdsOnly(list, elementType) ? (List<E>) list : null;
+    }
+
+    /**
+     * 反序列化HashSet，并检查每个元素的类型，失败或类型不符时为null
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> HashSet<E> deserializeSet(String serialStr, Class<E> elementType) {
+        HashSet<?> set = deserialize(serialStr, HashSet.class);
+        return holdsOnly(set, elementType) ? (HashSet<E>) set : null;
+    }
+
+    /**
+     * 反序列化HashMap，并检查每个键和值的类型（不检查值内部嵌套的元素），失败或类型不符时为null
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V> HashMap<K, V> deserializeMap(String serialStr, Class<K> keyType, Class<V> valueType) {
+        HashMap<?, ?> map = deserialize(serialStr, HashMap.class);
+        boolean matches = map != null && holdsOnly(map.keySet(), keyType) && holdsOnly(map.values(), valueType);
+        return matches ? (HashMap<K, V>) map : null;
+    }
+
+    // Null elements are accepted, as a cast would accept them. A null collection gives false.
+    private static boolean holdsOnly(Collection<?> items, Class<?> type) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null && !type.isInstance(item)) {
+                Log.e(SerializeUtil.class.getSimpleName(),
+                        "Unexpected element " + item.getClass().getName() + ", wanted " + type.getName());
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
